When the quote connection (module 90000) drops, the data loop starts a reconnect on every disconnect, as long as the network is up and the login still allows it. If the server keeps dropping us, this repeats forever and the UI is never told that anything is wrong.

Let the app set how many automatic reconnects in a row are allowed. Once they are used up, the disconnect should reach the UI, and the status message should say that reconnecting has stopped. A connection that comes back earns a fresh allowance. Without a setting, behaviour stays as it is today.

When module 90000 reports status 1, processStatusChange decides on the spot whether to reconnect. Guest login with the network up calls HQReConnect(-1), and so does an unexpired cloud token with the network up. Of the three branches that follow once a reconnect is due, only the remaining one, which calls notifyAuthExpired, treats the disconnect as something the user has to hear about. Nothing in these branches remembers what happened last time, so the tenth disconnect in a row is handled exactly like the first.

That matters because of bNeedNotifyUI. It starts false, and neither reconnecting branch sets it. As its own comment says, it decides both whether PbHQController.onModuleCurStatus is called and whether jData goes into the 1004 bundle. So while a server accepts and drops us over and over, the controller hears nothing about the disconnects, and the handler gets a bare status. A screen that wants to offer a retry button has no clear moment at which to show it.

The right limit depends on the app, so I make it an option and not a fixed number. A negative value means no limit, and that is the starting value, so a program that never touches the option keeps the reconnects it has. Zero also has a useful meaning: no automatic reconnect at all, with every such disconnect handed to the UI. The controller that builds and starts this object keeps it in a public field, so a setter on the object is easy to reach, and the constructor can keep its four arguments.

I considered putting a delay between attempts instead. A delay eases the load on the server but still never tells the user that the connection is not coming back. It would also mean either sleeping on a loop thread, which holds up the other commands in that queue, or scheduling work elsewhere, which raises the question of what happens to a pending attempt after stop. A count answers the actual gap with far less machinery.

The place where the count is consumed matters. I take one from the allowance inside the two reconnecting branches, directly before HQReConnect(-1), and not at the top of the disconnect case. A disconnect with an expired token or no network starts no reconnect, so it should not use anything up. It also means that the auth-expired notice keeps its priority: even with the allowance spent, an expired token still leads to notifyAuthExpired, because that branch is chosen before the count is looked at.

Resetting needs equal care. The allowance is for reconnects in a row, so a connection that recovers must clear the count, otherwise a handful of unrelated drops over a long day would add up to a refusal. Status 20 is the natural point: it is the one status besides disconnect and connecting that this switch broadcasts, and it is probably the state in which quotes are usable. I do not reset on status 2, since connecting presumably precedes every attempt, and clearing the count there would make the limit meaningless.

Calling the setter also starts the count again from zero. That gives the app a simple way to grant a new allowance, for example when the user presses retry. If the app reconnects by its own means without calling the setter, a success clears the count through status 20, and a failure goes straight to the UI again, which seems right for an attempt the user asked for.

Three threads drain the queues, so I cannot assume that two status changes never overlap, and the setter will probably be called from the UI thread. The check and the increment therefore have to be one step. Small synchronized methods around two plain ints do that, and they are easier to read than an atomic counter paired with a separate volatile limit. HQReConnect itself is called after the lock has been released, so whatever the controller does there cannot block someone who is changing the limit.

Take a limit of 2, a guest login with the network up, and three status 1 reports with a null jData and no status 20 in between. Under the present lines all three call HQReConnect(-1) and bNeedNotifyUI stays false each time. Under the new lines the first two do the same and leave the count at 1 and then 2. The third finds 2 >= 2, makes no reconnect, sets bNeedNotifyUI, and marks the bundle with reconnectStopped. A status 20 after the first drop would have put the count back to 0, so the next two drops would both have reconnected.

The marker in the bundle is there because bNeedNotifyUI alone is ambiguous: a disconnect can reach the UI for other reasons, such as an expired token, and the receiver would otherwise have to guess. I put the entry in only when it is true. Messages in all other cases keep the keys they have now, and a receiver that reads it with getBoolean gets false when it is absent.

Two comments need to follow the code. The one about ErrID says that "-5" still reconnects, which would hold only while the allowance lasts, and the one above the guest branch says that such a login reconnects at once. Both should mention the limit. The ErrID rule itself stays as it is and is evaluated first, so a refusal for that reason does not touch the count. Module 90009 has its own handling, and I leave it out: its status 20 should not clear a count that belongs to 90000.

A test should pin down the default first: many disconnects with no limit set, each calling HQReConnect(-1) and none carrying the marker. Then a limit of 2 with three drops, as above, in both the guest and the cloud token branch. Further cases worth having are a limit of 0, a status 20 between drops, a repeated call to the setter after the allowance is spent, and an expired token with nothing left, which must still produce the auth notice and no marker.

@@ -49,6 +49,16 @@
      * check.
      */
     public volatile boolean running = false;
+    /**
+     * Limit value under which every quote disconnect may reconnect; this is the default.
+     */
+    public static final int HQ_RECONNECT_UNLIMITED = -1;
+    /**
+     * Both are guarded by this object's lock, because status changes may arrive on any of the
+     * three loops while the limit is set from another thread.
+     */
+    private int maxHQReconnect = HQ_RECONNECT_UNLIMITED;
+    private int hqReconnectCount = 0;
     public Thread queueAThread;
     public Thread queueBThread;
     public Thread queueCThread;
@@ -109,6 +119,36 @@
     }
 
     /**
+     * Limits how many automatic reconnects in a row may follow disconnects of quote module 90000.
+     * A negative limit never stops them and 0 allows none. The count starts again at zero on each
+     * call and whenever the module reports status 20. Once the limit is used up, a disconnect is
+     * passed to PbHQController and its 1004 message carries the boolean "reconnectStopped".
+     */
+    public synchronized void setMaxHQReconnect(int max) {
+        maxHQReconnect = max;
+        hqReconnectCount = 0;
+    }
+
+    private synchronized void resetHQReconnectCount() {
+        hqReconnectCount = 0;
+    }
+
+    /**
+     * Checks the limit and counts the attempt in one step; the caller reconnects only on true.
+     */
+    private synchronized boolean takeHQReconnect() {
+        if (maxHQReconnect < 0) {
+            return true;
+        }
+        if (hqReconnectCount >= maxHQReconnect) {
+            PbLog.d("HQReconnect limit reached: " + maxHQReconnect);
+            return false;
+        }
+        hqReconnectCount++;
+        return true;
+    }
+
+    /**
      * For 90000 and 90009 the status is first stored in PbHQConnectManager, and PbHQController is
      * told only when bNeedNotifyUI is set. A 90002 status is stored on its connection and broadcast
      * as "jyConnectStatusChange"; other modules skip these steps. A 1004 message goes to
@@ -122,12 +162,16 @@
         // Decides both whether PbHQController.onModuleCurStatus is called and whether jData is put
         // into the 1004 bundle; it stays false for 90002 and unknown modules.
         boolean bNeedNotifyUI = false;
+        // Set only when a reconnect was due but the limit from setMaxHQReconnect is used up.
+        boolean bReconnectStopped = false;
         if (moduleId == 90000) {
             // Stored before the switch so that even statuses that do nothing else (3 to 5) are
             // recorded.
             PbHQConnectManager.getInstance().hqStatus = hqStatus;
             switch (hqStatus) {
                 case 20:
+                    // The connection is back, so the next disconnect gets the full allowance.
+                    resetHQReconnectCount();
                     broadcastConnectStatus(hqStatus);
                     bNeedNotifyUI = true;
                     break;
@@ -142,7 +186,7 @@
                     // Reconnecting is the default and is turned off only when ErrID parses to
                     // -1000 or lower and HQ is not already logged in; for example ErrID "-1001"
                     // before login gives no reconnect and the UI is notified, while "-5" still
-                    // reconnects.
+                    // reconnects as long as the reconnect limit allows it.
                     boolean bReconnect = true;
                     if (jData != null) {
                         String errID = jData.getAsString("ErrID");
@@ -162,15 +206,26 @@
                         // Guest login with the network up reconnects at once; otherwise a
                         // reconnect needs both an unexpired cloud token and the network, and in
                         // every other case (token expired or network down) message 2000 is posted
-                        // and the UI is notified.
+                        // and the UI is notified. Both kinds of reconnect count towards the limit;
+                        // once it is used up, the UI is notified instead of reconnecting.
                         if (PbGlobalData.getInstance().isGuestLogin() && PbNetworkManager.getInstance().getNetWorkStatus()) {
                             //游客模式断线重连
-                            PbLog.d("HQReconnect guestlogin");
-                            PbHQController.getInstance().HQReConnect(-1);
+                            if (takeHQReconnect()) {
+                                PbLog.d("HQReconnect guestlogin");
+                                PbHQController.getInstance().HQReConnect(-1);
+                            } else {
+                                bReconnectStopped = true;
+                                bNeedNotifyUI = true;
+                            }
                         } else if (!PbGlobalData.getInstance().isCloudCertifyTokenExpired()
                                 && PbNetworkManager.getInstance().getNetWorkStatus()) {
-                            PbHQController.getInstance().HQReConnect(-1);
-                            PbLog.d("HQReconnect");
+                            if (takeHQReconnect()) {
+                                PbHQController.getInstance().HQReConnect(-1);
+                                PbLog.d("HQReconnect");
+                            } else {
+                                bReconnectStopped = true;
+                                bNeedNotifyUI = true;
+                            }
                         } else {
                             notifyAuthExpired();
                             PbLog.d("CloudCertifyTokenExpired");
@@ -249,6 +304,8 @@
             bundle.putInt("status", pbDataCommand.mStatus);
             bundle.putInt("size", pbDataCommand.mJsonDataSize);
             if (bNeedNotifyUI) {bundle.putSerializable("jData", pbDataCommand.mJsonData);}
+            // Left out unless true, so receivers should read it with a default of false.
+            if (bReconnectStopped) {bundle.putBoolean("reconnectStopped", true);}
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
